Prayer times and reminders can disagree with the current settings. Switching prayers off clears the times but leaves the previous reminders in place. If a setting changes while an update is still looking up the city or calculating, that update still publishes results for the old values, and can bring times back after prayers were switched off. Once an update finishes, both states should reflect the settings in force at that moment, and both should be empty when prayers are neither enabled nor active. Times and reminders may appear together, once both are ready. Unresolved locations should keep today's behaviour.

`update()` takes one snapshot of `settingsState.value` into `s` and works from it to the end. Between that read and the writes to `prayerTimesState` and `prayerReminderState` there are several suspension points: the city lookup and two `withContext(Dispatchers.IO)` blocks. Nothing checks afterwards whether `s` still describes what the user wants, so whatever comes out of the calculation is stored.

There is also a simpler mismatch in the branch for unwanted prayers, which sets `prayerTimesState` to null and returns. `prayerReminderState` is not touched there. With `prayerEnabled` false and `isPrayerActive()` false, a reminder value from an earlier update survives today. Under the new lines the same input leaves both states null. Whatever consumes the reminders probably expects them to go away together with the times.

For the timing problem, take a saved latitude of 48.85 and longitude of 2.35, with `prayerHanafi` false when the update starts and switched to true during the first calculation. Today the update still passes the false from `s` to both calculations and stores both results, and if a second update has already finished with true, the slower one overwrites it. With the change, the first pass notices the difference before it stores anything and starts again, so it ends with results for true. If prayers are switched off during the calculation instead, the repeated pass takes the unwanted branch and clears both states.

I detect a change by comparing the values the work depends on, taken before the pass and again before publishing: whether prayers are wanted, the two saved coordinates, the method, `prayerHanafi` and `prayerAdjust`. Comparing the whole settings object would be shorter, but an unrelated setting would then cause another lookup and calculation. I read these values before `s`, so a change that slips in between the two reads makes the final comparison fail and costs only an extra pass. This relies on `prayerAdjust` comparing equal when it has not changed, which still has to be checked against its type, because otherwise the loop would never settle.

The other obvious option is a run counter in the class, where only the latest call may publish. That works only if every caller shares one `PrayerTimesUpdater`, and it only helps when each settings change triggers a new call. Comparing against the view model needs neither assumption: two overlapping calls may do the same work twice, but each of them publishes only after its inputs have been confirmed as current. Simply dropping outdated results would have the same dependence on a second call, so I repeat the work instead.

The lookup needs its own check, because the code after it can show a hint and return. If the user saves a city while `lookup()` is running and the lookup finds nothing, the old snapshot would lead to a request to choose a city that has just been chosen. Checking right after the lookup avoids that. When the inputs are unchanged, a missing latitude still shows the hint and a missing longitude still returns silently, and neither case clears existing values. I keep that on purpose, since a lookup that fails once should not wipe times that may still be useful.

Both results now wait in local values and are stored one after the other. The visible effect is that times appear only once the reminder calculation has finished as well, and a cancellation between the two calculations stores neither. The two `attempt` calls stay separate, so a failure in one still gives null for that state alone.

A test should suspend the fake lookup or calculation, change `calculationMethod` or switch prayers off, then resume and check the final contents of both states. Further cases should cover reminders being cleared when prayers are off, a city saved during a lookup that returns null without any hint being shown, and an unrelated setting changing without a second calculation.

@@ -1,8 +1,9 @@
 /*
- * Recomputes prayer times and reminders from the current settings, clearing the times when prayers
- * are neither enabled nor active. Coordinates come from the saved weather location, with a city
+ * Recomputes prayer times and reminders from the current settings, clearing both when prayers are
+ * neither enabled nor active. Coordinates come from the saved weather location, with a city
  * lookup as fallback; without a latitude a hint message is shown. Both calculations run on the IO
- * dispatcher, and a failure in either leaves that state null.
+ * dispatcher, and a failure in either leaves that state null. If a setting they depend on changes
+ * in the meantime, the work starts over, so outdated results are never published.
  */
 package unnamed
 
@@ -16,11 +17,21 @@
 ) {
 
     suspend fun update() {
+        do {
+            val done = updateOnce()
+        } while (!done)
+    }
+
+    /** Returns false, with nothing published, when the inputs changed while the work was running. */
+    private suspend fun updateOnce(): Boolean {
+        // Read before the settings, so a change between the two reads only costs another pass.
+        val started = currentInputs()
         val s = viewModel.settingsState.value
         val wanted = s.prayerEnabled || viewModel.isPrayerActive()
         if (!wanted) {
             viewModel.prayerTimesState.value = null
-            return
+            viewModel.prayerReminderState.value = null
+            return true
         }
         var lat = s.weatherLat
         var lon = s.weatherLon
@@ -30,6 +41,8 @@
                 lat = it.lat
                 lon = it.lon
             }
+            // A city saved during the lookup must not end in the hint message below.
+            if (currentInputs() != started) return false
         }
         val la = lat
         if (la == null) {
@@ -38,11 +51,11 @@
                     "Heures de prière : choisissez une ville (Réglages › Accueil & météo › Ville)",
                 ),
             )
-            return
+            return true
         }
         // A missing longitude with a known latitude returns silently, without the hint message.
-        val lo = lon ?: return
-        viewModel.prayerTimesState.value =
+        val lo = lon ?: return true
+        val times =
             attempt {
                 withContext(Dispatchers.IO) {
                     viewModel.services.weatherSource.value.calculate(
@@ -51,7 +64,7 @@
                 }
             }.getOrNull()
         // Computed separately from the times above, so one failing does not stop the other.
-        viewModel.prayerReminderState.value =
+        val reminders =
             attempt {
                 withContext(Dispatchers.IO) {
                     viewModel.services.weatherSource.value.calculateAll(
@@ -59,6 +72,23 @@
                     )
                 }
             }.getOrNull()
+        if (currentInputs() != started) return false
+        viewModel.prayerTimesState.value = times
+        viewModel.prayerReminderState.value = reminders
+        return true
+    }
+
+    /** Everything the results depend on; other settings may change without causing another pass. */
+    private fun currentInputs(): List<Any?> {
+        val s = viewModel.settingsState.value
+        return listOf(
+            s.prayerEnabled || viewModel.isPrayerActive(),
+            s.weatherLat,
+            s.weatherLon,
+            s.calculationMethod,
+            s.prayerHanafi,
+            s.prayerAdjust,
+        )
     }
 
     private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
